The common entry point under /dpc only works with handler methods that write their own reply to the response. If a configured handler returns its result instead, the value is thrown away and the caller gets an empty body. Handlers should be able to return their reply. Text should be sent as it is, and any other object should be sent as JSON. Existing handlers that write directly and return nothing must behave exactly as before.

Today asnStateDop looks up the configured method by name with the signature (HttpServletRequest, HttpServletResponse) and calls method.invoke(obj, req, resp). It ignores whatever invoke returns. The comment next to that call even says any return value is discarded. The local result is only filled in by the catch blocks, and the finally block writes result to the response only when it is non-null. On success, then, the controller writes nothing at all. A handler declared as returning String or some DTO passes the lookup, since getMethod does not check the return type, and runs. Its answer is still lost, and the caller sees an empty response with ESB-ResultCode set to "1".

The machinery to send a value already exists. The finally block writes result when it is non-null, so the cleanest route is to feed the return value into result. Changing the lookup to require a particular return type would break every existing void handler. Adding a second, return-value-only dispatch path would duplicate the bean and method resolution, so I reject both. I keep the handling in the same try block. If invoke throws, result is never taken from a return value, and the existing error texts still win.

The conversion rules are simple. A String return is used as-is, because the content type is already application/json and a handler that builds its own JSON text should not have it quoted a second time. Any other non-null object goes through JSONObject.toJSONString, which fastjson's JSONObject inherits from JSON, so no new import is needed. A null return, which is what reflection gives for void methods, leaves result null. The finally block then writes nothing, as it does today. Boxed primitives fall into the JSON branch, so a Boolean.TRUE becomes the text true. An empty String return is non-null, so the finally block still calls getWriter and closes it, writing an empty body, which does no harm. The contract for handlers becomes "write or return, not both". A handler that already writes and also returns a value would now get the value appended. A handler that used getOutputStream and then returns a value would make getWriter in the finally block fail. That is the same risk the error paths already carry. Both comments that describe result staying null and the return value being discarded have to be corrected.

For example, suppose the mapping gives fooService.handle and handle returns "OK". Today the body is empty. With the new lines the body is OK. If handle returns a Map holding code = 1, the body becomes {"code":1}. If handle is void and prints its own JSON, invoke returns null, result stays null, and the output is byte-for-byte what it is today.

A test should pin down all three cases: a void handler that writes directly, a String-returning handler, and an object-returning handler serialized to JSON. It should also check that a handler throwing inside invoke still yields the "DPC配置的方法调用出错" message rather than any partial return.

@@ -66,8 +66,8 @@
 		resp.setCharacterEncoding("UTF-8");
 		// 接口类型
 		String interfaceType = req.getParameter("interfaceType");
-		// result stays null on success, so the finally block writes nothing and leaves the
-		// response entirely to the invoked method.
+		// result stays null on success unless the invoked method returns a value, so for void
+		// methods the finally block writes nothing and leaves the response to the invoked method.
 		String result = null;
 		try {
 			// 根据interfaceType
@@ -86,9 +86,17 @@
 			String methodName = invokeMethod.substring(index + 1);
 			Object obj = SpringContext.getBean(beanName);
 			// getMethod finds only public methods whose parameters are exactly
-			// (HttpServletRequest, HttpServletResponse); any return value is discarded.
+			// (HttpServletRequest, HttpServletResponse), whatever their return type.
 			Method method = obj.getClass().getMethod(methodName, HttpServletRequest.class, HttpServletResponse.class);
-			method.invoke(obj, req, resp);
+			Object returnValue = method.invoke(obj, req, resp);
+			// A method may return its reply instead of writing it: a String is sent as-is, any
+			// other non-null value is serialized to JSON, and null (void methods included) leaves
+			// the response to the method itself. Methods should either write or return, not both.
+			if (returnValue instanceof String) {
+				result = (String) returnValue;
+			} else if (null != returnValue) {
+				result = JSONObject.toJSONString(returnValue);
+			}
 		} catch (CommonInterfaceException e) {
 			result = e.getMessage();
 		} catch (BusinessException e) {
